A home response that carries nothing still turns into a complete HomeDataEntry: missing sections become empty strings, and the entry looks like any other. Code that saves it can therefore replace good home data for an IVR group and country with a blank screen.

Let callers find out, before they build or save an entry, whether a response has any content in at least one of the six sections. A section that is missing, JSON null, or an empty array or object counts as having none. A null response should be rejected as it is when building an entry. Entries themselves must come out exactly as they do today.

The header states the contract plainly: each of the six sections is stored as its serialized JSON text, a missing one becomes an empty string, and an entry comes back whenever the arguments pass the null checks. So toHomeDataEntry has no way to signal that a response was hollow. The caller gets a HomeDataEntry with a country and a group id in it, and the only hint that nothing arrived is spread over six strings.

That matters because an entry is built for one group and one country, and the code that receives it probably writes it over the previous row for that pair. I still have to check how that write is done, but if it replaces the row, one hollow response wipes a usable home screen. The caller could inspect the strings afterwards, but then it has to know that an absent section reads as an empty string while an empty list reads as "[]". That knowledge belongs beside the mapping, where the sections are still JSON elements and can be asked what they are.

I add a question next to the mapping, hasHomeData, and leave the mapping as it is. Having toHomeDataEntry return null for a hollow response is the obvious alternative, but it breaks the promise in the header and would surprise any caller that uses the result straight away. Storing "" in place of "[]" is also tempting, yet it alters text that saved rows and their readers may depend on, and it still leaves the caller comparing six strings. A separate boolean lets each caller decide whether to skip the save, and a caller that never asks sees no difference.

Take a response whose six sections are all absent, with group 3 and country "US". Today the result is an entry with six empty strings, "US" and 3. That stays the same, but hasHomeData now answers false for the response, so the caller can keep what it has. Now take one where top_ivrs is an empty array and the other five are absent. The entry holds "[]" for the top IVRs and empty strings elsewhere, which a simple check for blank strings would take for real data; hasHomeData answers false here too. If the emergency section holds an array with one object in it, the answer is true, even with everything else absent.

The per-section rule sits in one private helper, hasContent, so all six are judged alike. Absent and JSON null both mean no content. An array counts when its size is above zero, an object when its entry set is not empty. I use entrySet rather than a size call on the object because older Gson releases lack the latter. Anything else, which leaves only a primitive, counts as content: I would rather keep an odd value than quietly declare it worthless. The check also does not look inside containers, so an object whose only member is an empty array still counts as content. Going deeper would mean guessing at the shape of each section, which this mapper otherwise treats as opaque.

A null response goes through the same Intrinsics check with the same "<this>" name that toHomeDataEntry uses, so the two methods fail alike on that argument. The new method takes neither the group nor the country, since neither says anything about content. The header needs a small correction as well: its last sentence speaks of the mapper as a whole returning an entry, which stops being accurate once a second public method exists, so it should name toHomeDataEntry and point to the question.

Tests should pin down false for all sections absent, for all JSON null, and for a mix of empty arrays and empty objects. They should also show true six times, with exactly one section filled each time, because a forgotten getter in the chain would otherwise go unnoticed. One more case should build an entry from a hollow response and confirm that it is still returned, with "[]" kept for an empty array.

@@ -2,7 +2,9 @@
  * Packs a home-screen response into one HomeDataEntry for an IVR group and a country. Each of the
  * six JSON sections (top IVRs, top categories, banners, operator banner, emergency IVRs and
  * business IVRs) is stored as its serialized JSON text. A missing section becomes an empty string,
- * so this mapper returns an entry whenever its arguments pass the null checks.
+ * so toHomeDataEntry returns an entry whenever its arguments pass the null checks, even for a
+ * response without any content. Callers that would rather keep an earlier entry in that case can
+ * ask hasHomeData first.
  */
 package app.mapper;
 
@@ -13,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeDataMapper {
+    // True when at least one of the six sections has something to show. The answer does not affect
+    // toHomeDataEntry, which packs the response either way.
+    public static final boolean hasHomeData(HomeDataResponse homeDataResponse) {
+        Intrinsics.checkNotNullParameter(homeDataResponse, "<this>");
+        return hasContent(homeDataResponse.getTop_ivrs())
+                || hasContent(homeDataResponse.getTop_categories())
+                || hasContent(homeDataResponse.getBanners())
+                || hasContent(homeDataResponse.getOperator_banner())
+                || hasContent(homeDataResponse.getEmergencyIvrs())
+                || hasContent(homeDataResponse.getSmeBusinessIvrs());
+    }
+
     public static final HomeDataEntry toHomeDataEntry(HomeDataResponse homeDataResponse, int idIvrGroup, String countryIso) {
         String str;
         String str2;
@@ -58,4 +72,19 @@
         // section, not at the end.
         return new HomeDataEntry(topIVRs, topCategories, banners2, operatorBanner, countryIso, emergencies, business, idIvrGroup);
     }
+
+    // A missing section, a JSON null and an empty array or object have no content. Containers are
+    // not searched any deeper, and any primitive counts as content.
+    private static boolean hasContent(JsonElement section) {
+        if (section == null || section.isJsonNull()) {
+            return false;
+        }
+        if (section.isJsonArray()) {
+            return section.getAsJsonArray().size() > 0;
+        }
+        if (section.isJsonObject()) {
+            return !section.getAsJsonObject().entrySet().isEmpty();
+        }
+        return true;
+    }
 }
